Once the SDK is initialised, an app that calls setPostBaidu(false) still sends Baidu advertising posts whenever the manifest carries POSTBAIDU=true. This is because the manifest is read again on every check and overrides the app's choice. An explicit choice made through setPostBaidu after init should be final, so an app can switch posting off at runtime. Apps that never call it should keep today's manifest-driven behaviour.

Right now isPostBaiduAdvert has two paths. If ISPOSTBAIDU is already true, it returns true straight away. Otherwise it reads the POSTBAIDU meta-data from the application info and assigns that value to ISPOSTBAIDU. setPostBaidu only writes ISPOSTBAIDU, so a false written there is never remembered as a decision. On the next call to isPostBaiduAdvert the flag looks like an ordinary "not yet enabled" false, the manifest is read, and a true in the manifest turns the flag back on. The existing comment on isPostBaiduAdvert says this openly: the manifest can override a false set by setPostBaidu. The effect is that an app cannot opt out at runtime if its manifest opts in. That undercuts the point of the setter, whose own documentation presents it as the switch for Baidu posting.

The missing piece is memory of whether the value came from the app. I will add a second static flag, ISPOSTBAIDUSET, set to true inside setPostBaidu on the success path only. isPostBaiduAdvert checks that flag first and, when it is set, returns ISPOSTBAIDU without touching the manifest. I considered writing a third state into ISPOSTBAIDU itself, such as a Boolean that can be null. That would change the type of a field the rest of the method leans on and make the existing true short-circuit harder to read. A separate flag leaves the old paths exactly as they are for apps that never call the setter. Re-reading the manifest only when nothing explicit was set is the precedence I want: code wins over configuration, and configuration wins over the default.

The setter already ignores calls made before init and returns INITSDKERROR. I keep that: ISPOSTBAIDUSET is only raised inside the isInitSDK branch, so an early call still has no effect and the manifest stays in control, as the existing comment promises. The field comment on ISPOSTBAIDU stays true: once true it is not re-read, and setPostBaidu can still turn it back to false, which now actually sticks. The inline remark that meta-data only raises the flag also stays accurate, because that branch is now reached only when no explicit value exists. I will update the javadoc on isPostBaiduAdvert and on setPostBaidu to describe the new precedence. Return codes are unchanged, so the test asserting setPostBaidu(true) returns 10 still holds. The register and login posts from other callers go through the same check and simply honour the explicit value.

Example one: the manifest has POSTBAIDU=true, the SDK is initialised, the app calls setPostBaidu(false), then startGame. Today isPostBaiduAdvert sees false, reads the manifest, sets ISPOSTBAIDU to true, and "start" is posted. With the change, ISPOSTBAIDUSET is true, false is returned, and nothing is posted. Example two: no POSTBAIDU key, the app calls setPostBaidu(true). Both before and after the change, the result is true and the post is sent.

A test should pin down example one: with the manifest key present and true, setPostBaidu(false) after init must make isPostBaiduAdvert return false on repeated calls. A second case should check that a setPostBaidu call made before init still leaves the manifest value in effect.

@@ -23,6 +23,12 @@
 	 */
 	private static boolean ISPOSTBAIDU = false;
 	private static boolean ISPOSTOPEN = false;
+
+	/**
+	 * True once setPostBaidu has succeeded after init; from then on the manifest is no longer
+	 * consulted and ISPOSTBAIDU is used as the app set it.
+	 */
+	private static boolean ISPOSTBAIDUSET = false;
 
 	/**
 	 * 开始游戏
@@ -142,14 +148,18 @@
 	/**
 	 * 设置是否投放百度广告，默认false
 	 * 
+	 * A value set after init takes precedence over the POSTBAIDU meta-data in the manifest,
+	 * so false here switches posting off even when the manifest enables it.
+	 * 
 	 * @param isPostBaiduAdvert
 	 * @return
 	 */
 	public static int setPostBaidu(boolean isPostBaiduAdvert) {
 		// Before init the value is ignored and INITSDKERROR is returned, so a call made too early
-		// has no effect.
+		// has no effect and the manifest stays in control.
 		if (FFConfigManager.isInitSDK()) {
 			ISPOSTBAIDU = isPostBaiduAdvert;
+			ISPOSTBAIDUSET = true;
 			if (FFConfigManager.isDebug) {
 				Log.i("ff-sdk", "set isPostBaiduAdvert " + ISPOSTBAIDU);
 			}
@@ -176,10 +186,17 @@
 	}
 
 	/**
-	 * A true value short-circuits the manifest read. A false value re-reads the POSTBAIDU
-	 * meta-data on every call, so the manifest can override a false set by setPostBaidu.
+	 * A value given through setPostBaidu after init always wins and the manifest is not read.
+	 * Otherwise a true value short-circuits the manifest read, and a false value re-reads the
+	 * POSTBAIDU meta-data on every call.
 	 */
 	public static boolean isPostBaiduAdvert(Context mContext) {
+		if (ISPOSTBAIDUSET) {
+			if (FFConfigManager.isDebug) {
+				Log.i("ff-sdk", "isPostBaiduAdvert set explicitly " + ISPOSTBAIDU);
+			}
+			return ISPOSTBAIDU;
+		}
 		if (ISPOSTBAIDU) {
 			return ISPOSTBAIDU;
 		} else {
